When work mode is on, tapping an app and tapping select-all are both refused with a toast, but each handler has its own copy of the check and the message. The two copies have already drifted: the app-tap message has a stray double space before "is active". Both taps should follow one rule and show one message, with the single-spaced wording, and otherwise behave as today.

The rule that the selection is frozen while work mode is on exists twice. The `onItemClick` lambda reads `flagWorkModeOnOffStatus.get()!!`, builds a short toast and then calls `distractingAppAdater.updateItem(position)`. `onClickSelectAll` reads the same flag in the same way, builds its own toast and returns. The two messages are meant to be identical, but the lambda's literal says "focus mode  is active." with two spaces, while the other has one. That is the usual result of a copied literal, and any later rewording would have to be made twice.

I want the check and the toast in one private function that returns whether the change was refused. Each handler then keeps only what is specific to it: the lambda calls `updateItem(position)` on refusal, and `onClickSelectAll` returns. Extracting only the message into a constant would fix the spacing, but both handlers would still repeat the flag read and the toast construction. Passing the allowed action into a helper as a lambda would also work. However, the item handler needs an extra step on refusal, so that helper would need a second callback, and a Boolean result is easier to read. Because the function has a side effect, its name should say that it refuses something instead of sounding like a plain query, and a short KDoc should state both outcomes.

Suppose the flag is `true` and the user taps an app. Today the toast reads "You cannot change distracting apps while focus mode  is active." and `updateItem(position)` follows. Afterwards the toast has a single space before "is active." and `updateItem(position)` still follows. If select-all is tapped with the flag at `true`, the text is the same before and after, and the method still returns early. With the flag at `false`, the helper shows nothing and returns `false`, so the lambda goes on to its `appData.locked` branch and `onClickSelectAll` continues past the return, as both do now.

The `!!` stays, so an unset flag would still fail in the same way instead of silently being treated as off. The "On Click Select All" log line also stays ahead of the check, so refused taps are still logged. The generated binding calls `onClickSelectAll` with the clicked view, so its name and signature must not change; the new function can be private because only these two handlers need it. The comment above the lambda remains accurate, since `updateItem(position)` is still called when the tap is refused.

A test should set the flag to `true`, trigger both handlers and check that they show the same single-spaced text. It should also check that the item path still reaches `updateItem` with the tapped position. With the flag at `false`, it should check that neither handler shows this toast. Reading toast text probably needs an Android-aware test runner, and whether the project has one still has to be checked.

@@ -95,12 +95,7 @@
         // the app's locked state decides the write: locked stores its package as distracting,
         // unlocked removes it.
         distractingAppAdater.onItemClick = { appData: AppData, position: Int ->
-            if (flagWorkModeOnOffStatus.get()!!) {
-                Toast.makeText(
-                    getApplication(),
-                    "You cannot change distracting apps while focus mode  is active.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (refuseChangeInWorkMode()) {
                 distractingAppAdater.updateItem(position)
             } else {
                 if (appData.locked) {
@@ -167,14 +162,25 @@
     }
 
 
-    fun onClickSelectAll(view: View) {
-        AppLog.d(TAG, "On Click Select All")
-        if (flagWorkModeOnOffStatus.get()!!) {
+    /**
+     * While work mode is on, this shows a toast saying that the distracting apps cannot be changed
+     * and returns true. Otherwise it shows nothing and returns false.
+     */
+    private fun refuseChangeInWorkMode(): Boolean {
+        val workModeOn = flagWorkModeOnOffStatus.get()!!
+        if (workModeOn) {
             Toast.makeText(
                 getApplication(),
                 "You cannot change distracting apps while focus mode is active.",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+        return workModeOn
+    }
+
+    fun onClickSelectAll(view: View) {
+        AppLog.d(TAG, "On Click Select All")
+        if (refuseChangeInWorkMode()) {
             return
         }
         // The returned Boolean decides the write. True stores every package as distracting, and
